When two lists are registered through initRecyclerView under the same tag, calling destoryRecyclerView for each of them releases only the later one. The earlier listener stays registered with the player for good. A released listener is also still held by the provider. Every registration matched by a destroy call with its tag should be fully released, and an earlier list should keep its updates while a later one with that tag is open.

listenerHashMap holds exactly one OnPlayerEventListener per tag. The put in initRecyclerView replaces whatever was there, yet the replaced listener has already been handed to PDMusicManager.addOnPlayerEventListener, and nothing takes it back. destoryRecyclerView then looks the tag up with get, so it can only find the latest listener, and it leaves the entry in the map afterwards. The listener presumably captures the list it serves, so both leftovers would keep a closed screen's views alive.

Take two lists A and B, both registered with the tag "news". Today the entry is A, then B. The first destroy call unregisters B, the second finds B again and unregisters it a second time, and A is never released. Even with one list, after a single init and a single destroy, "news" still maps to the dead listener. If the map keeps all live listeners for a tag, newest first, "news" holds A, then B and A. The first destroy takes B off, the second takes A off, and the entry disappears.

The shorter fix would be to unregister the previous listener whenever a tag is registered again. I decide against it because it silently cuts off a list that may still be open: if B sits on top of A with the same tag, A would stop receiving player events once B is registered, whereas today it keeps them. Missing tags make this worse, since they all share the key "null". Keeping every listener preserves those updates and needs only that each init has its destroy. Newest first fits screens that open on top of each other, and it also matches which listener the first destroy call picks today.

Order still matters in one case. If A is destroyed before B, the first call takes B's listener, as it does now, so B misses events until it closes. The second call then releases A, so nothing is left behind. Telling the two apart would need more than the tag, and I leave that alone. A registration that is never matched by a destroy call also remains registered. An extra destroy call while another list shares the tag would now release that other list, so the calls have to stay paired.

A destroy call for a tag with no entry currently passes null to PDMusicManager.removeOnPlayerEventListener; it will now simply return, which also covers a repeated destroy after the last listener is gone. Tags are still turned into strings, so an Integer 3 and "3" keep sharing a key. The type of the package-private map changes, so any use of it elsewhere in the package still has to be checked. Tests should pin down the A and B sequence, the entry vanishing after the last destroy, and a destroy for an unknown tag doing nothing.

@@ -25,6 +25,7 @@
 import com.ixvatro.router.callback.RouterDataCallBack;
 import com.ixvatro.router.provider.MusicRouterProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @Route(path = "/audio/provider")
@@ -39,10 +40,10 @@
     }
     /**
      * Keyed by the string form of the "tag" value, so a missing tag becomes the key "null".
-     * Calling initRecyclerView again with the same tag overwrites the entry, and the earlier
-     * listener stays registered with no way to look it up.
-     */
-    HashMap<String, OnPlayerEventListener> listenerHashMap = new HashMap<>();
+     * Each entry holds every listener still registered under that tag, newest first. An entry is
+     * dropped together with its last listener, so a stored deque is never empty.
+     */
+    HashMap<String, ArrayDeque<OnPlayerEventListener>> listenerHashMap = new HashMap<>();
     /**
      * A null or empty action returns null at once. Action names must match exactly, and an unknown
      * one falls through to null.
@@ -172,16 +173,30 @@
             }
         };
         // The tag is stringified, so an Integer 3 and the String "3" share one key.
-        listenerHashMap.put(map.get("tag")+"",listener);
+        String tag = map.get("tag")+"";
+        ArrayDeque<OnPlayerEventListener> listeners = listenerHashMap.get(tag);
+        if (listeners==null){
+            listeners = new ArrayDeque<>();
+            listenerHashMap.put(tag,listeners);
+        }
+        listeners.push(listener);
         PDMusicManager.addOnPlayerEventListener(listener);
     }
 
     /**
-     * Unregisters the listener but leaves its entry in listenerHashMap.
+     * Unregisters the newest listener stored under the tag and forgets it. Earlier listeners with
+     * the same tag stay registered until their own call. A tag with no entry is ignored.
      */
     void destoryRecyclerView(Context context, HashMap<String, Object> map) {
-        OnPlayerEventListener listener = listenerHashMap.get(map.get("tag")+"");
-        PDMusicManager.removeOnPlayerEventListener(listener);
+        String tag = map.get("tag")+"";
+        ArrayDeque<OnPlayerEventListener> listeners = listenerHashMap.get(tag);
+        if (listeners==null){
+            return;
+        }
+        PDMusicManager.removeOnPlayerEventListener(listeners.pop());
+        if (listeners.isEmpty()){
+            listenerHashMap.remove(tag);
+        }
     }
 
     /**
